On the password check in the configuration screen, the only way to send the password is to tap the confirm button. Finishing the password with the keyboard's done key, or with Enter on a hardware keyboard as is common on signage boxes, does not start the check. The user has to find and tap the button, which may be hidden behind the keyboard. Done and Enter on the password field should run exactly the same check as the button. That means the same empty-field message, the same request and the same outcome. One key press must start only one check.

Today `onCreateView` inflates the binding, reads `saupNo` and `posId` from `LoginPrefManager`, and attaches one anonymous `View.OnClickListener` to `bnd.certBtn`. That listener does all the work. It rejects an empty `pwTiet` with the toast "비밀번호를 입력해주세요." and moves focus back to the field. Otherwise it logs `saupNo` under "login-id" and calls `storeRepository.getMultiStoreLoginInfo(posId, userPwd, ...)`. A non-null reply hides the keyboard and calls `changeToConfigSc()` on the host. Every other outcome shows "비번을 확인하세요". Nothing is attached to `pwTiet` itself, so the password field has no way to submit.

The gap comes from where the logic lives. It sits inside the button's anonymous listener, so the button is the only entry point. The password field has no editor-action listener, so the done key gets whatever default handling the framework gives it. That default probably just closes the keyboard and submits nothing. Worse, the keyboard then closes without the check running, and the user can easily read that as the password having been accepted.

To give the field a second entry point, I first need the check to be callable from outside the button listener. I move the body of `onClick` into a private method in the fragment, `requestCert()`. It keeps the same empty-field test, the same toast text, the same `requestFocus()`, the same log line and the same `RetroCallback` with its three branches, unchanged except for indentation. The button listener then becomes a single call to that method. Nothing the button does changes.

The alternative the code most obviously suggests is to have the editor action call `bnd.certBtn.performClick()` and leave the listener where it is. I decided against that. It ties the keyboard path to the button view, plays a click sound, and sends an accessibility click event for a button the user never touched. It also hides where the actual work happens. A named method that both the button and the field call is clearer and no longer.

For the field I set `EditorInfo.IME_ACTION_DONE` on `pwTiet` and attach a `TextView.OnEditorActionListener`. Setting the IME option means soft keyboards show a done key rather than a generic one. It also means the action id that reaches the listener is predictable. When `actionId` is `IME_ACTION_DONE`, the listener calls `requestCert()` and returns true. Returning true matters here: it stops the framework's default done handling from closing the keyboard. If the password is wrong, the keyboard should stay up so the user can correct it. On success the existing `imm.hideSoftInputFromWindow` call still closes it, just as it does for the button.

Hardware Enter takes a different path. It usually reaches the listener with `IME_NULL` as the action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It can reach the listener twice, once for the press and once for the release. If I reacted to both, a single Enter would send two login requests. On success it would also call `changeToConfigSc()` twice. So the listener calls `requestCert()` only when the event's action is `ACTION_DOWN`. It still returns true for the release, so the key is consumed and does not fall through into the field.

Any other action id without an Enter event returns false and keeps its normal behaviour. I am not trying to take over every key on the field, only done and Enter.

Here is an example with "1234" typed and the soft keyboard's done key pressed. With the present lines, the keyboard probably closes, no request is made, and the screen stays on the password prompt. With the new lines, `requestCert()` reads "1234", logs `saupNo` (or "1" if nothing was stored), and calls `getMultiStoreLoginInfo(posId, "1234", ...)`. A non-null reply hides the keyboard and switches to the configuration screen. A null reply, a failure code or an error shows "비번을 확인하세요" with the keyboard still open.

Now the same field left empty, with Enter pressed on a hardware keyboard. Today no check runs. With the new lines, the press shows "비밀번호를 입력해주세요." once and keeps focus in `pwTiet`. The release is swallowed, so the toast does not appear a second time.

The check itself deliberately stays as it is. Only an empty string is rejected, and a password of spaces still goes to the server as typed. I keep the comment that says so and carry it into the new method. The request still sends `posId`, not `saupNo`, and the comment explaining that `userName` is only logged stays as well. No message text, no request argument and no callback branch changes. Someone using the button sees exactly what they see today.

The header comment at the top of the file says "The button then sends posId and the typed password". That stops being the whole truth once the field can submit too. I rewrite that sentence to name the done or Enter key on the password field alongside the button, and I leave the rest of the description as it is. The Javadoc on the new method says it is shared by both triggers, so nobody later moves logic back into the button listener alone.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `pwTiet` is probably a `TextInputEditText`, which inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`. Setting the option in code rather than in the layout keeps the behaviour in one place. If the layout already asks for done, setting it again does no harm. I am assuming the field is single-line, which a password field almost certainly is. With a multi-line input type the soft keyboard would insert a newline instead of raising the action. That still has to be checked against the layout, but it is very likely already the case.

Nothing outside the fragment needs to change. `ConfigActivity` still creates it with `new CertFragment()` and places it in `subFlt`, and `newInstance`, the listener interface and every field keep their names. One existing weakness stays as it is: two quick taps on the button can already send two requests. Pressing done and then tapping the button behaves the same way. Guarding against in-flight requests is a separate concern from giving the field its own submit key, and I leave it alone here.

A test in the existing configuration-activity tests should pin down a few things. Opening the cert fragment and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty `pwTiet` should show the empty-password toast, exactly as a button click does. Sending an Enter down and up pair should trigger only one check. Because `storeRepository` is created in `onCreate`, observing the request itself probably needs the test's existing way of stubbing network replies. The case worth pinning is a non-null reply after done, which should end with the configuration fragment in `subFlt`.

@@ -1,7 +1,8 @@
 /*
  * Password check shown inside the configuration screen before its settings can be opened. When the
- * view is created it reads the stored business number and posId from login preferences. The button
- * then sends posId and the typed password to the multi-store login call. Any non-null reply hides
+ * view is created it reads the stored business number and posId from login preferences. The button,
+ * or the done or Enter key on the password field, then sends posId and the typed password to the
+ * multi-store login call. Any non-null reply hides
  * the keyboard and asks the host, which must be ConfigActivity, to swap in the configuration
  * fragment; every other outcome shows the same password message.
  */
@@ -11,10 +12,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -105,54 +109,83 @@
             saupNo = "1";
         }
 
+        // The done key on the password field runs the same check as the button.
+        bnd.pwTiet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bnd.pwTiet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    requestCert();
+                    return true;
+                }
+                // A hardware Enter key arrives once for the press and once for the release; only
+                // the press starts a check, the release is just consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        requestCert();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bnd.certBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty field is rejected; a password of spaces goes to the server as
-                // typed.
-                if(bnd.pwTiet.getText().toString().equals("")){
-                    Toast.makeText(getContext(), "비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                    bnd.pwTiet.requestFocus();
-                    return;
-                } else {
-                    // This value is only logged; the request itself sends posId with the password.
-                    String userName = saupNo;
-                    String userPwd = bnd.pwTiet.getText().toString();
-
-                    Log.d("login-id", userName);
-
-                    //멀티매장 로그인 처리
-                    storeRepository.getMultiStoreLoginInfo(posId, userPwd, new RetroCallback() {
-                        @Override
-                        public void onError(Throwable t) {
-                            Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(int code, Object receivedData) {
-                            if(receivedData != null){
-
-                                // Hides the keyboard before the fragment is replaced, using the
-                                // root view's window token.
-                                imm.hideSoftInputFromWindow(bnd.getRoot().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                ((ConfigActivity)getActivity()).changeToConfigSc();
-                            } else {
-                                Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode) {
-                            Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                requestCert();
             }
         });
 
         return view;
     }
 
+    /**
+     * Checks the typed password with the multi-store login call. Shared by the button and the
+     * password field's done/Enter key so both behave the same way.
+     */
+    private void requestCert() {
+        // Only an empty field is rejected; a password of spaces goes to the server as
+        // typed.
+        if(bnd.pwTiet.getText().toString().equals("")){
+            Toast.makeText(getContext(), "비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+            bnd.pwTiet.requestFocus();
+            return;
+        } else {
+            // This value is only logged; the request itself sends posId with the password.
+            String userName = saupNo;
+            String userPwd = bnd.pwTiet.getText().toString();
+
+            Log.d("login-id", userName);
+
+            //멀티매장 로그인 처리
+            storeRepository.getMultiStoreLoginInfo(posId, userPwd, new RetroCallback() {
+                @Override
+                public void onError(Throwable t) {
+                    Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onSuccess(int code, Object receivedData) {
+                    if(receivedData != null){
+
+                        // Hides the keyboard before the fragment is replaced, using the
+                        // root view's window token.
+                        imm.hideSoftInputFromWindow(bnd.getRoot().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                        ((ConfigActivity)getActivity()).changeToConfigSc();
+                    } else {
+                        Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode) {
+                    Toast.makeText(getContext(), "비번을 확인하세요", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
